The item decoration for the packs list pulls rows of view type 1 toward the edge by the showcase_offset dimension, but it always does so on the left side. When the app runs in a right-to-left language, those rows should hang over the right edge, which is where the list starts. Instead they get a negative left offset, so the showcase sits off-centre and does not line up with the start of the list. The offset should follow the list's layout direction, and left-to-right layouts should behave exactly as they do today.

Today the kind 0 branch of `a` checks whether the child's view holder reports item view type 1. If it does, it reads `R.dimen.showcase_offset` through the presenter's context and writes the negated value into `rect.left`. Every other view type returns without touching the rect. Nothing in the branch asks about layout direction, so the overhang always goes to the left, whatever language the device uses.

The trouble is that "left" is only the start edge in left-to-right layouts. The class comment describes the intent as pulling these rows to the left, which probably reflects a design drawn for a left-to-right locale. The list probably wants the showcase row to bleed past the start padding. Under a right-to-left layout direction, RecyclerView with a standard layout manager lays out from the right, so the start padding is on the right. A negative `rect.left` there widens the row toward the end side instead. It does nothing to the start side, so the row looks shifted rather than extended.

The fix is to pick the side from the RecyclerView's layout direction. In left-to-right it stays `rect.left = -offset`. In right-to-left it becomes `rect.right = -offset`, and `rect.left` keeps whatever came in. I read the direction with `ViewCompat.getLayoutDirection(recyclerView)` and compare it to `ViewCompat.LAYOUT_DIRECTION_RTL`. The core compat classes come with the androidx libraries this class already builds on, and they work on every API level the app may target, whereas calling `View.getLayoutDirection` directly depends on the minimum SDK. The layout manager's own direction query would also work, but it goes through the manager, which can in principle be unset. Asking the view itself is simpler and matches what the manager would report.

Two small private helpers keep `a` readable. One returns the showcase offset in pixels, which moves the long cast chain out of the branch along with its note that the context cast holds for the four-argument presenter constructor that `setUp` uses. The other answers whether the list is right-to-left. The branch then reads as: view type 1, work out the offset, put it on the start side. I keep the view-type test and the early `return` exactly as they are, so other view types still leave the rect untouched.

An example with a 16 px showcase offset and an incoming rect that is probably all zeros, as RecyclerView normally clears it before asking decorations. In a left-to-right list, a view type 1 row gets left −16, right 0 today, and the same after the change. In a right-to-left list it gets left −16, right 0 today. After the change it gets left 0, right −16, so the row reaches past the right padding, which is where the list starts. A view type 0 row gets 0 on both sides in either direction, before and after.

Edge cases are few. `LAYOUT_DIRECTION_LTR` and any value other than RTL take the left-to-right path, which keeps today's behaviour as the default. The kind 1 path is unaffected: `a` still falls to `super.a` there, and `b` is untouched. The only caller builds the kind 0 decoration with `new PacksItemDecoration(this)` from the presenter, so the constructors and the public `kind` and `target` fields stay as they are.

The comments have to follow. The class comment says view type 1 rows are pulled to the left, and the branch comment says `rect.left` gets the negative value. Both become false for right-to-left layouts, so they should talk about the start edge and name both sides. The kind 0 constructor comment can say that the offset follows layout direction.

A test should attach the decoration to a RecyclerView with a stub adapter that returns view type 1 for one position, then call `getItemOffsets`. With the layout direction forced to left-to-right it should assert left −offset, right 0. With it forced to right-to-left it should assert left 0, right −offset. It should also check that a row of another view type gets zero offsets in both directions.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.datepicker.k_2;
 import com.google.android.material.datepicker.v_2;
@@ -16,7 +17,8 @@
 
 /**
  * Offsets list items in one of two ways, chosen by the constructor used. The PacksPresenter form
- * pulls rows of view type 1 to the left by the showcase_offset dimension. The k_2 form acts only
+ * pulls rows of view type 1 toward the start edge by the showcase_offset dimension: the left edge
+ * in left-to-right layouts and the right edge in right-to-left ones. The k_2 form acts only
  * in b.
  */
 public final class PacksItemDecoration extends P_2 {
@@ -27,12 +29,17 @@
     public void a(Rect rect, View view, RecyclerView recyclerView) {
         switch (this.kind) {
             case 0:
-                // Only view type 1 is offset, and rect.left is set to a negative value; an offset
-                // of 16 px gives rect.left = -16. Other view types leave rect as it came in.
+                // Only view type 1 is offset, and the start side is set to a negative value:
+                // rect.left in left-to-right layouts, rect.right in right-to-left ones. An offset
+                // of 16 px gives -16 on that side. The other side, and other view types, leave
+                // rect as it came in.
                 if (recyclerView.getChildViewHolder(view).getItemViewType() == 1) {
-                    // The presenter's context field is cast to Context, which holds for the
-                    // four-argument constructor that setUp's presenter comes from.
-                    rect.left = -((Context) ((PacksPresenter) this.target).context).getResources().getDimensionPixelOffset(R.dimen.showcase_offset);
+                    int offset = showcaseOffset();
+                    if (isRtl(recyclerView)) {
+                        rect.right = -offset;
+                    } else {
+                        rect.left = -offset;
+                    }
                     return;
                 }
                 return;
@@ -40,6 +47,21 @@
                 super.a(rect, view, recyclerView);
                 return;
         }
+    }
+
+    /**
+     * The showcase_offset dimension in pixels. The presenter's context field is cast to Context,
+     * which holds for the four-argument constructor that setUp's presenter comes from.
+     */
+    private int showcaseOffset() {
+        return ((Context) ((PacksPresenter) this.target).context).getResources().getDimensionPixelOffset(R.dimen.showcase_offset);
+    }
+
+    /**
+     * Whether the list lays out from right to left, so that its start edge is the right one.
+     */
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -62,7 +84,7 @@
     }
 
     /**
-     * Kind 0, created by PacksPresenter.setUp.
+     * Kind 0, created by PacksPresenter.setUp. Its offset follows the list's layout direction.
      */
     public PacksItemDecoration(PacksPresenter packsPresenter) {
         this.kind = 0;
